The Cut entry in a chat message's long-press menu does nothing when tapped. Delete also removes by the position the row had when it was last drawn. After an earlier message is deleted, that position can be out of date, so the wrong row leaves the screen while the chosen record leaves storage. Cut should copy the message and then remove it. Cut and Delete should act on the record that was long-pressed. A reply that is still being generated should stay in the list; Cut on it still copies its current text.

The adapter binds three kinds of rows: the user's messages (type 0), the bot's replies (type 1) and time rows (type -1). For the first two it sets a long-click listener that opens `showPopupMenu` and hands it the record, its text and an `index`. That `index` is computed once in `convert` with `getItemPosition(item)` and then captured by the lambda. The popup has three callbacks. `onCopyClick` goes through `copyFromInner` to `copyToClipboard`. `onDeleteClick` calls `notifyMenuAction(item, index)`, which does `removeAt(index)` and then `presenter.deleteRecord(item)`. `onCutClick` is empty, so a user who taps Cut gets nothing: nothing is copied and nothing is removed.

The empty Cut is the obvious gap, but the Delete path has a weakness that Cut would inherit. The captured `index` is only as fresh as the last bind. When `removeAt` takes out a row, RecyclerView shifts the remaining rows without binding them again, so their listeners keep the old positions.

Take a list of user A at 0, bot B at 1, user C at 2 and bot D at 3, all bound. If I delete B from its menu, `removeAt(1)` runs and storage loses B. The list is now A, C, D, but C's listener still holds 2. Deleting C next calls `removeAt(2)`, which takes D off the screen, while `presenter.deleteRecord(C)` removes C from storage. The screen and the stored conversation now disagree. The record passed to the presenter is right; the position used for the view is wrong.

So the position has to be looked up when the menu entry is tapped, not when the row was bound. `getItemPosition(item)` is already in use in `convert` and returns the record's place in the data list. That is the same coordinate `removeAt` takes, so asking it again at click time gives the correct value.

With the new lookup, the same example runs this way. After B is gone, tapping Delete on C finds C at 1, `removeAt(1)` removes C, and storage removes C. If the record is no longer in the list at all, for example after `setRecords` swapped the data while a popup was still open, the lookup returns a negative number and nothing is removed. Today that case would remove whatever row now sits at the captured index.

The second concern is a reply that is still streaming. `convert` treats a bot row as loading only when `item.loading` is set and it is the last row, and shows `layoutLoading` in that case. `resetLastItem` clears the flag on whatever record is last. If that last record is removed mid-stream, the flag would later be cleared on the user's message instead, and the presenter would probably keep writing into a record that is no longer shown. Removing a reply while it is being generated should therefore be refused from the menu. Copying its partial text is harmless, so Cut on such a row still copies and only skips the removal.

I want the "still loading" test to match exactly what the user sees. So I pull the condition out of `convert` into a small private helper, `isStillLoading(item, position)`, and use it both for the loading indicator and for the menu guard. That matters in an odd case: a record can keep `loading` true after it stops being last, because `resetLastItem` only touches the last row. Such a stale record shows no spinner. If the guard only checked `item.loading`, that message could never be deleted or cut again. Checking the flag together with the last-position test keeps the guard in line with the visible state.

For the structure, I add `deleteFromMenu(item)`. It looks up the position, refuses when the record is missing or still loading, and otherwise calls `notifyMenuAction(item, position)`. I also add `cutMessage(context, item, message)`. It always calls `copyToClipboard` and then delegates removal to `deleteFromMenu`. Both return a boolean saying whether the record was removed, so a screen can react if it wants to. `onDeleteClick` calls `deleteFromMenu`, and `onCutClick` calls `cutMessage`.

I considered putting the lookup and the guard directly inside `notifyMenuAction`, but that method is public and the chat screen calls it directly. It passes the last record and the last index, most likely to drop a placeholder reply whose request failed. That placeholder is exactly the loading last row that the menu must refuse. Guarding `notifyMenuAction` would break that caller, so it stays as it is, and the guard lives only on the menu path.

I also considered rebinding every row after a removal, with `notifyDataSetChanged` or a range change, so the captured indexes stay fresh. That would redraw the whole list, reload avatars through Glide on each delete and still leave a gap while a popup is open. Looking the record up at click time is cheaper and exact.

`showPopupMenu` keeps its public signature, including the `index` parameter, so existing callers still compile. The lambdas in `convert` still pass it, but the menu actions no longer rely on it. I leave the parameter rather than change a public method for no caller benefit. `copyFromInner` and `copyToClipboard` are untouched; Cut reuses `copyToClipboard` exactly as Copy does, so the clipboard service lookup and the plain-text clip stay the same.

Whether the Cut entry appears in the popup at all is decided by `CustomAttachPopup`. The `true` passed to its constructor probably enables it, but that still has to be checked. If it is not shown, the new callback is simply never reached and nothing else changes. Time rows never open the menu because of the existing `getItemType() != -1` check, so they are unaffected.

Nothing changes for the chat screen's own calls. `resetLastItem`, `addItem`, `setRecords`, `getRecords` and `notifyMenuAction` keep their behaviour. The loading indicator still appears under the same condition, now expressed through the helper.

A test should pin down several things. Deleting two messages in a row from the menu removes the right rows and the right stored records. Cut copies the text and removes the record. Cut or Delete on the last row while it is loading leaves the list and storage alone, and Cut still fills the clipboard. A record whose flag is stale but is no longer last can be deleted. Calling `notifyMenuAction` directly on a loading last row still removes it.

@@ -76,7 +76,7 @@
                 break;
             case 1:
                 helper.setText(ResourceIds2.tvLeftMessage, item.content);
-                if (item.loading && index == (getData().size() - 1)) {
+                if (isStillLoading(item, index)) {
                     helper.setVisible(ResourceIds2.layoutLoading, true);
                     if (!TextUtils.isEmpty(avatarUrl)) {
                         Glide.with(getContext()).load(avatarUrl).into((ImageView) helper.getView(ResourceIds2.ivLoadingAvatar));
@@ -99,6 +99,8 @@
         customAttachPopup.setMenuClickListener(new CustomAttachPopup.OnMenuClickListener() {
             @Override
             public void onCutClick() {
+                // 剪切：先复制，再删除（仍在生成中的回复只复制）
+                cutMessage(context, item, message);
             }
 
             @Override
@@ -109,8 +111,8 @@
 
             @Override
             public void onDeleteClick() {
-                // 删除
-                notifyMenuAction(item, index);
+                // 删除（位置在点击时重新查找）
+                deleteFromMenu(item);
             }
         });
         new XPopup.Builder(context)
@@ -124,6 +126,27 @@
     public void notifyMenuAction(final ChatRecord item, int index) {
         removeAt(index);
         presenter.deleteRecord(item);
+    }
+
+    // 长按菜单的删除：位置在点击时重新查找，绑定时记下的位置在其他消息被删除后可能已经过期
+    public boolean deleteFromMenu(ChatRecord item) {
+        int position = getItemPosition(item);
+        if (position < 0 || isStillLoading(item, position)) {
+            return false;
+        }
+        notifyMenuAction(item, position);
+        return true;
+    }
+
+    // 长按菜单的剪切：总是复制；能删除时再从列表和记录中删除
+    public boolean cutMessage(Context context, ChatRecord item, CharSequence message) {
+        copyToClipboard(context, message);
+        return deleteFromMenu(item);
+    }
+
+    // 仍在生成中的回复：与加载动画的显示条件一致
+    private boolean isStillLoading(ChatRecord item, int position) {
+        return item.loading && position == (getData().size() - 1);
     }
 
     public static void copyFromInner(CopyableMessageAdapter baseQuickAdapter, Context context, CharSequence message) {
